On the labor contract renewal detail screen, an approver's agree or reject goes to the server the moment the decision is handed over. Nothing shows whose contract it concerns or which renewal term goes with it, so a wrongly picked term or a slip between the two choices is sent unnoticed. Before anything is sent, show the approver the employee, department, contract due date, decision, opinion and, when agreeing with a term chosen, that term. They must then explicitly submit or go back with nothing sent. The existing messages for a missing term or unloaded detail should stay.

The decision arrives in isAgree, which sorts it into "1" for agreement and "0" for anything else and calls requseData at once. There is no pause between the two. An agreement that still lacks a needed term stops just before that with 请选择续签年限, but that check only asks whether a term exists, not whether it is the one the approver means.

That matters because the term carries weight here. XQType is empty until a choice is confirmed in the wheel popup, and after that it holds "6" or "12" and travels as a request parameter. If the approver confirms the popup on the wrong label, the value is non-empty, every check is satisfied, and the wrong length of contract goes out with the approval. The label in the selector is the only hint, and by the time the approver writes an opinion it has probably scrolled out of sight.

The natural place for a pause is between isAgree and requseData. Both branches of isAgree already meet in the same call with the same two arguments, so one method, confirmSubmit, can take that position. It receives the policy and the opinion, shows a summary, and calls requseData only from the positive button. The term check stays ahead of it, so nobody is asked to confirm an agreement that would be refused anyway.

I consider putting the question in onAgreeApprovalButtonClick, since that hook can also stop an agreement. It covers only the agree button, though, and it receives no opinion text, so a rejection would go unconfirmed and the summary would be incomplete. Putting the dialog inside requseData is the other candidate, but that method is about sending, and it would then need a way to tell a first call from a confirmed one.

The summary has to come from the loaded detail, because the user name, department and contract due time are all read from renewalDetailInfoBean. That object can be null while the detail has not been parsed. Today the null check sits at the top of requseData and shows 详情未加载. With the confirmation in front, the summary would dereference null before that check is reached, so the check has to move into confirmSubmit with the same text. isAgree is the route into sending, and it now always passes through the check, so repeating it in requseData would serve nothing. The field comment that credits requseData with the refusal has to change as well.

For the term I want the words the approver saw, not the code. XQType could be translated back, but that would put the label-to-code mapping in a second spot that can drift from the first. Reading the selector's text would make a view the source of truth. Instead the popup's confirm handler already has the label in mChoose at the moment it sets the code, so I keep it in XQLabel there. The two fields are then always set together.

The term line appears only for an agreement with a label chosen. On a record that needs no term, XQLabel stays empty and the line is simply absent, which is more honest than showing a placeholder for something that was never asked. On a rejection the line is left out even if a term was picked earlier, because a renewal length beside 不同意续签 would read as a contradiction. I leave what is sent alone: XQType keeps its current handling, and only the display differs.

Take an agreement with opinion 同意, employee 员工甲, number 1001, department 人事部, due date 2024-06-30, and 一年 picked. At present isAgree calls requseData("1", "同意") immediately and the approver sees no recap. With the new code the same input opens a dialog whose message reads 员工姓名：员工甲, 员工编号：1001, 所属部门：人事部, 合同到期日：2024-06-30, 审批结果：同意续签, 续签年限：一年 and 审批意见：同意, each on its own line. Only tapping 提交 then calls requseData with those same two arguments.

Take a rejection of the same record with an empty opinion. Today it goes straight to requseData("0", ""). Afterwards the dialog shows 审批结果：不同意续签, no term line, and 审批意见：无. The 无 exists only in the summary; the opinion passed on is still the empty string, so the placeholder never reaches the server. The same fallback covers any detail field that comes back null or empty, so the word null is never printed.

Backing out must be free of side effects. requseData sets DealFlag to "1" near its start, and its comment says this makes the reply count as an approval result. Since the confirmation happens before that method is entered, going back leaves DealFlag and the approval entity as they were, and the approver can choose another term and decide again. The back key closes the dialog in the same way as the 返回修改 button. A touch outside does not close it, because an accidental dismissal could be mistaken for a completed submission.

The dialog also needs an owner. If the activity is destroyed while it is open, the window would leak, so onDestroy has to close it. I keep a reference in confirmDialog and a small dismissConfirmDialog that tolerates both a dialog never created and one already closed. confirmSubmit calls the same helper first, so a second decision arriving while a dialog is up replaces the old one instead of stacking a stale decision behind it.

I use the platform AlertDialog because the content is plain text and two buttons. It needs no new layout, and its message area scrolls when an opinion is long. The trade-off is that it will not carry any custom styling the app's own dialogs may have, which I accept for a short confirmation.

The list screens open this activity through goToActivity with a wait or done type, and that signature is untouched. What still has to be checked is the base class: it calls isAgree and probably closes its own opinion input afterwards. If it clears the text at that point, going back means typing the opinion again. That would be a nuisance rather than a wrong submission, and fixing it would belong in the base class.

Tests should pin down that isAgree alone sends nothing, that the positive button sends exactly once with the original policy and opinion, and that the negative button and the back key send nothing and leave DealFlag at "0" on a first attempt. They should also check that an agreement after picking 一年 shows that label, that picking again updates it, and that a rejection omits it. Finally, an unloaded detail should still give 详情未加载 with no dialog, and destroying the activity with the dialog open should close it.

@@ -9,7 +9,9 @@
  */
 package cn.velvara.ui.business.laborcontract.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -171,8 +173,8 @@
         }
     };
     /**
-     * Stays null until a detail response with renewal info has been parsed; requseData refuses to
-     * submit while it is null.
+     * Stays null until a detail response with renewal info has been parsed; confirmSubmit refuses
+     * to go on to a submit while it is null.
      */
     private LaborContractDetail.RenewalDetailInfoBean renewalDetailInfoBean;
     private ArrayList<ReceiveDocPeopleEntity.ResultBean> selectedList;
@@ -183,6 +185,15 @@
      * and is sent as the XQType parameter.
      */
     private String XQType = "";
+    /**
+     * The wheel label that belongs to XQType, set together with it. It is only shown in the
+     * confirmation summary and is never sent.
+     */
+    private String XQLabel = "";
+    /**
+     * The confirmation shown before a decision is sent; null until the first decision is made.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Starts the detail screen. The item is put under "itemBean", the key that getIntentData and
@@ -744,12 +755,97 @@
                 ToastUtils.show("请选择续签年限");
                 return;
             }
-            requseData("1", approvalContent);
+            confirmSubmit("1", approvalContent);
         }
         else
         {
-            requseData("0", approvalContent);
-        }
+            confirmSubmit("0", approvalContent);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and calls requseData only when the approver taps the submit
+     * button. Going back, by button or back key, sends nothing and changes no state, so another
+     * term or decision can be chosen afterwards.
+     */
+    private void confirmSubmit(final String policy, final String approvalContent)
+    {
+        // Both the summary and requseData read from the loaded detail.
+        if (renewalDetailInfoBean == null)
+        {
+            ToastUtils.show("详情未加载");
+            return;
+        }
+        // A newer decision replaces a confirmation that is still open.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交审批")
+                .setMessage(buildSubmitSummary(policy, approvalContent))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        requseData(policy, approvalContent);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch must not close the dialog, or it could be taken for a finished submit.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text, one "label：value" pair per line. The renewal term is listed
+     * only for an agreement with a chosen term; a rejection never shows one.
+     */
+    private String buildSubmitSummary(String policy, String approvalContent)
+    {
+        boolean agree = "1".equals(policy);
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "员工姓名",
+                renewalDetailInfoBean.getUserName());
+        appendSummaryLine(summary, "员工编号", renewalDetailInfoBean.getUId());
+        appendSummaryLine(summary, "所属部门",
+                renewalDetailInfoBean.getDepartmentName());
+        appendSummaryLine(summary, "合同到期日",
+                renewalDetailInfoBean.getContractDueTime());
+        appendSummaryLine(summary, "审批结果", agree ? "同意续签" : "不同意续签");
+        if (agree && !TextUtils.isEmpty(XQLabel))
+        {
+            appendSummaryLine(summary, "续签年限", XQLabel);
+        }
+        appendSummaryLine(summary, "审批意见", approvalContent);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line to the summary. A null or empty value is shown as "无", which affects only
+     * the displayed text and not what is sent.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label,
+                                   String value)
+    {
+        if (summary.length() > 0)
+        {
+            summary.append("\n");
+        }
+        summary.append(label).append("：")
+                .append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Closes the confirmation if one is open; does nothing when none was created or it is already
+     * closed.
+     */
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -777,11 +873,7 @@
      */
     private void requseData(String policy, final String approvalContent)
     {
-        if (renewalDetailInfoBean == null)
-        {
-            ToastUtils.show("详情未加载");
-            return;
-        }
+        // confirmSubmit has already made sure that the detail is loaded.
         // Must be set before the response arrives, so that dataUpdate closes disposeDialog and
         // DealData treats the reply as an approval result.
         DealFlag = "1";
@@ -838,6 +930,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        dismissConfirmDialog();
         // FileUtil.deleteFile runs on every destroy, after the base class cleanup.
         FileUtil.deleteFile();
     }
@@ -904,6 +998,8 @@
                 {
                     XQType = "12";
                 }
+                // Kept next to the code so the confirmation shows the label that was picked.
+                XQLabel = mChoose;
                 tv.setText(mChoose);
 
                 // Clears the compound drawables on the label once a term has been chosen.
